When Group 4 data is encoded, each strip simply stops after its last row, padded to a byte. Nothing in the bit stream says the block has ended, so a decoder that looks for the T.6 end-of-facsimile-block code cannot find one. Callers should be able to ask for that code at the end of every strip. Without asking, the output must stay exactly as it is.

Rows that are not recorded as a reference, meaning a strip's last row and the image's last row, go through encodeChanges with a null change list and flushByteAtEnd true. The row is therefore padded to a byte as soon as it ends, and the strip closes with nothing after its last row code. T.6 defines an end-of-block marker for this spot, made of two 12-bit end-of-line codes in a row. A reader that relies on the strip's byte count and row count does not miss it, but a stricter one has nothing to stop on.

The marker has to follow the last row code directly, with the fill bits after it. Writing it after the existing call as it stands would put padding between the row and the marker. So when the option is on, I pass false for flushByteAtEnd, which is what recorded rows already use, then write the two codes and do the byte padding and flush myself. I want this opt-in and off by default, because existing files and size expectations may depend on the present bytes. With the option off, the argument evaluates to true and the new block is skipped, so the calls made are the same as today.

Take width 100, height 4 and 2 rows per strip. At columnPosition 100 the first half of the condition holds, since 100 is below 300, but 100 % 200 is 100, which is not below 100, so the row takes the unrecorded branch. Suppose its codes end 3 bits into a byte. Today 5 fill bits follow and the strip is done. With the option on, 24 marker bits come first, reaching bit 27, and then 5 fill bits reach bit 32. The strip grows by exactly three bytes, and because 24 is a multiple of 8 that holds for any ending position.

A row can arrive in pieces, so the marker must not be written after a partial slice. If only 40 pixels of that row arrive, columnPosition becomes 140, 140 % 100 is 40, and nothing is added. The remaining 60 bring it to 200, the remainder is 0, and the marker is written once. I test the remainder after columnPosition has been advanced, because before the call it would describe the row's start instead of its end. The image's last row takes the same branch even when its strip is short, so it gets a marker too.

The comment saying unrecorded rows are always coded with true stops being accurate, so it needs adjusting. Strip byte counts are probably taken from what reaches the sink, but that should be checked before a caller turns the option on. Tests should pin identical output with the option off, three extra bytes per strip with it on, the marker sitting directly after the last row code, and a single marker when the last row is split across two calls.

@@ -64,12 +64,27 @@
      */
     private int pendingRun;
     private BitWriter bitWriter;
+    /**
+     * Whether each Group 4 strip is closed with an end-of-block code; off by default.
+     */
+    private boolean endOfBlockEnabled;
 
     public FaxEncoder(TiffOptions2 options, int width, int height)
     {
         super(options, width, height);
         codeState = new BitStateTracker(getWidth(),
                 getOptions().getPhotometricInterpretation() == 0);
+    }
+
+    /**
+     * Chooses whether every strip written with compression value 4 ends with the T.6
+     * end-of-facsimile-block code, two 12-bit EOLs in a row placed before the fill bits. Each
+     * strip grows by three bytes when it is on. Other compression values ignore it. Set it before
+     * the first decodeInts call so that all strips are closed the same way.
+     */
+    public void setEndOfBlockEnabled(boolean value)
+    {
+        endOfBlockEnabled = value;
     }
 
     @Override
@@ -176,7 +191,7 @@
                     }
                     // A row is recorded as the next reference unless it is the image's last row or
                     // a strip's last row; recorded rows are coded with flushByteAtEnd false, the
-                    // others with true.
+                    // others with true unless an end-of-block code has to follow them.
                     if ((columnPosition < (getHeight() - 1) * getWidth()) && (columnPosition % (getWidth() * rowsPerStrip) < getWidth() * (rowsPerStrip - 1))) {
                         if (columnPosition % getWidth() == 0) {
                             currentChanges = new int[getWidth() + 1];
@@ -195,7 +210,18 @@
                         referenceIndexHolder[0] = referenceChangeIndex;
                         int currentIndexHolder[] = new int[1];
                         currentIndexHolder[0] = currentChangeIndex;
-                        columnPosition += encodeChanges(pixels, start, rowEnd, getWidth(), bitWriter, referenceChanges, referenceIndexHolder, null, currentIndexHolder, true);
+                        columnPosition += encodeChanges(pixels, start, rowEnd, getWidth(), bitWriter, referenceChanges, referenceIndexHolder, null, currentIndexHolder, !endOfBlockEnabled);
+                        // The code follows the last row's bits directly and is padded afterwards;
+                        // a row still waiting for pixels from a later call does not get it yet.
+                        if (endOfBlockEnabled && columnPosition % getWidth() == 0) {
+                            CodeTableEntry ctEol = new CodeTableEntry();
+                            ctEol.setDistance(1);
+                            ctEol.setLength(12);
+                            bitWriter.writeBits(ctEol);
+                            bitWriter.writeBits(ctEol);
+                            bitWriter.flushByte();
+                            bitWriter.flush();
+                        }
                         referenceChangeIndex = referenceIndexHolder[0];
                         currentChangeIndex = currentIndexHolder[0];
                     }
